The line-detail adapter repeats itself more than its job needs. Each of the five row types inflates its view with the same statement, differing only in the layout. The plan preview and station branches of the bind step mix choosing the holder with wiring taps. The click listener is held in a private property that a second property merely forwards to. Please remove this repetition so that each row type is short to read and the rules for inflating and tap handling are stated once. Rows, taps, exceptions and the adapter's public surface must stay exactly as they are.

The adapter does three small jobs in the code I am looking at: it holds a click listener, it binds items to holders, and it creates holders for view types. None of these is wrong today. The trouble is that each one takes more code than its content justifies, and the extra code is where a future row type would be copied from.

The clearest case is onCreateViewHolder. It has five branches, one each for PLAN_LOADING, PLAN_PREVIEW, PLAN_UNAVAILABLE, SECTION_TITLE and STATION_ITEM. Every branch calls layoutInflater.inflate with a layout, parent and false, stores the result in a local called itemView, and passes that local to a holder constructor. Only the layout and the holder class differ. The false argument matters, because RecyclerView attaches the row itself and inflating with true would attach it too early. That rule is currently written five times, so a sixth branch could easily get it wrong.

I want the inflation stated once, in a private extension on ViewGroup called inflateItemView that takes the layout id and returns the View. It builds the LayoutInflater from the context of the ViewGroup and inflates with that ViewGroup as parent and false for attaching, which is exactly what the branches do now. Each branch then shrinks to a single expression that pairs a holder class with a layout, and the whole method can become an expression body over when (viewType).

Take PLAN_UNAVAILABLE.ordinal as an example. Under the present code, onCreateViewHolder builds the inflater, enters the third branch, inflates R.layout.item_line_detail_plan_unavailable without attaching it, and returns a SchedulesLineDetailItemViewHolder.PlanUnavailable around that view. Under the new code, the same value selects the same branch, inflateItemView inflates the same layout with the same parent and the same false, and the same holder class comes back. For a value that matches none of the five ordinals, such as -1, both versions throw InvalidParameterException with the text "unknown view type".

There is one tiny difference in order for that last case. Today LayoutInflater.from(parent.context) runs before the when, so it runs even for an unknown view type. Afterwards it runs only inside a branch that really inflates something. Obtaining an inflater has no effect that a caller would observe here, and the exception is the same, so I consider this harmless.

I did consider going further and using a map from view type to a layout and a constructor reference. That would remove the when altogether, but it would replace a construct every Android developer reads at once with a table of function references, and the lookup would still need its own failure path for unknown values. With five entries the when is the better form, as long as each branch says only what is particular to it. I also keep matching on the ordinals, since the view types handed in are probably produced from the same enum.

In onBindViewHolder, the repetition is milder, but the method is harder to scan than it should be. All three branches declare a local named viewHolder from a cast and then call bind(item). Two of them go on to install a debounced click listener, each with its own comment. The dispatch from item subtype to holder subtype is therefore interleaved with the tap handling.

I will let the when do only the dispatch. The SectionTitle branch becomes a cast followed by bind, because nothing else happens there. The PlanPreview and StationItem branches cast the holder and hand it, with the smart-cast item, to bindPlanPreview and bindStation. These two private functions take the concrete holder and item types, so their bodies need no casts, and each comment about a tap moves next to the listener it describes. The else branch that returns Unit stays as it is.

For a StationItem, the present code casts the holder to Station, calls bind(item), and sets a listener on itemView that calls onStationItemClicked(item). The new code performs the same cast, then bindStation makes the same two calls in the same order with the same item. If a holder of the wrong type ever arrived, the cast would still throw ClassCastException before anything was bound. For a PlanPreview, the tap target remains expandIconView, and groupOfLinesName, lineCode and planFile are still read from the item when the tap happens.

One alternative for binding is to wrap each branch in with(holder as ...) and drop the local that way. I decided against it because names inside the block would resolve against the holder first, including onLineDetailItemClicked. That is probably harmless, but explicit parameters avoid the question and read more plainly.

The listener is the third piece. onLineDetailItemClickListener is a private nullable var, and onLineDetailItemClicked has a getter that returns it and a setter that assigns it, with no other logic. Kotlin generates precisely this for an ordinary property, so a single public var initialised to null is equivalent. I keep the public name and type, because SchedulesLineDetailFragment implements OnSchedulesLineDetailItemClickListener and creates the adapter with no arguments, and it probably assigns itself to this property.

The timing described in that property's KDoc must survive as well. Both click lambdas read onLineDetailItemClicked when they run, not when the row is bound. In the new helper functions the lambdas still refer to the adapter's property and not to a copied value, so setting the listener to null still silences rows that are already bound. Passing the listener into the bind helpers as a parameter would look tidy but would break exactly this, so I avoid it.

Since no behaviour is meant to change, useful tests would pin down what could slip. One should create a holder for each of the five ordinals, check its class, and check that its view has no parent yet. Another should pass an unknown view type and expect InvalidParameterException. A third should bind a StationItem, replace the listener afterwards, tap the row and verify that only the new listener receives the item, with a matching case for the expand icon. Apart from the code itself, the only thing needed is an import of android.view.View for the return type of inflateItemView.

@@ -9,6 +9,7 @@
 package fr.galrotec.feature.scheduleslegacy.search.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,17 +32,11 @@
         fun onExpandPlanClicked(groupOfLinesName: String, lineCode: String, planFile: File)
     }
 
-    private var onLineDetailItemClickListener: OnSchedulesLineDetailItemClickListener? = null
-
     /**
      * Click lambdas read this property when the tap happens, not when the row is bound, so setting
      * it or clearing it to null also affects rows already on screen.
      */
-    var onLineDetailItemClicked: OnSchedulesLineDetailItemClickListener?
-        get() = onLineDetailItemClickListener
-        set(value) {
-            onLineDetailItemClickListener = value
-        }
+    var onLineDetailItemClicked: OnSchedulesLineDetailItemClickListener? = null
 
     /**
      * The view type int is the enum ordinal, and onCreateViewHolder matches on the same ordinals,
@@ -64,52 +59,28 @@
      */
     override fun onBindViewHolder(holder: SchedulesLineDetailItemViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is SchedulesLineDetailItemUiModel.PlanPreview -> {
-                val viewHolder = holder as SchedulesLineDetailItemViewHolder.PlanPreview
-                viewHolder.bind(item)
-                // Expand icon only fires onExpandPlanClicked.
-                viewHolder.expandIconView.setDebouncedOnClickListener { onLineDetailItemClicked?.onExpandPlanClicked(item.groupOfLinesName, item.lineCode, item.planFile) }
-            }
-            is SchedulesLineDetailItemUiModel.SectionTitle -> {
-                val viewHolder = holder as SchedulesLineDetailItemViewHolder.SectionTitle
-                viewHolder.bind(item)
-            }
-            is SchedulesLineDetailItemUiModel.StationItem -> {
-                val viewHolder = holder as SchedulesLineDetailItemViewHolder.Station
-                viewHolder.bind(item)
-                // The listener is set again on every bind, so the captured item is always the row
-                // now shown and not a recycled row's earlier item.
-                viewHolder.itemView.setDebouncedOnClickListener { onLineDetailItemClicked?.onStationItemClicked(item) }
-            }
+            is SchedulesLineDetailItemUiModel.PlanPreview ->
+                bindPlanPreview(holder as SchedulesLineDetailItemViewHolder.PlanPreview, item)
+            is SchedulesLineDetailItemUiModel.SectionTitle ->
+                (holder as SchedulesLineDetailItemViewHolder.SectionTitle).bind(item)
+            is SchedulesLineDetailItemUiModel.StationItem ->
+                bindStation(holder as SchedulesLineDetailItemViewHolder.Station, item)
             else -> Unit
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulesLineDetailItemViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            SchedulesLineDetailItemViewType.PLAN_LOADING.ordinal -> {
-                val itemView = layoutInflater.inflate(R.layout.item_line_detail_plan_loading, parent, false)
-                SchedulesLineDetailItemViewHolder.PlanLoading(itemView)
-            }
-            SchedulesLineDetailItemViewType.PLAN_PREVIEW.ordinal -> {
-                val itemView = layoutInflater.inflate(R.layout.item_line_detail_plan_preview, parent, false)
-                SchedulesLineDetailItemViewHolder.PlanPreview(itemView)
-            }
-            SchedulesLineDetailItemViewType.PLAN_UNAVAILABLE.ordinal -> {
-                val itemView = layoutInflater.inflate(R.layout.item_line_detail_plan_unavailable, parent, false)
-                SchedulesLineDetailItemViewHolder.PlanUnavailable(itemView)
-            }
-            SchedulesLineDetailItemViewType.SECTION_TITLE.ordinal -> {
-                val itemView = layoutInflater.inflate(R.layout.item_line_detail_section_title, parent, false)
-                SchedulesLineDetailItemViewHolder.SectionTitle(itemView)
-            }
-            SchedulesLineDetailItemViewType.STATION_ITEM.ordinal -> {
-                val itemView = layoutInflater.inflate(R.layout.item_line_detail_station, parent, false)
-                SchedulesLineDetailItemViewHolder.Station(itemView)
-            }
-            else -> throw InvalidParameterException("unknown view type")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulesLineDetailItemViewHolder = when (viewType) {
+        SchedulesLineDetailItemViewType.PLAN_LOADING.ordinal ->
+            SchedulesLineDetailItemViewHolder.PlanLoading(parent.inflateItemView(R.layout.item_line_detail_plan_loading))
+        SchedulesLineDetailItemViewType.PLAN_PREVIEW.ordinal ->
+            SchedulesLineDetailItemViewHolder.PlanPreview(parent.inflateItemView(R.layout.item_line_detail_plan_preview))
+        SchedulesLineDetailItemViewType.PLAN_UNAVAILABLE.ordinal ->
+            SchedulesLineDetailItemViewHolder.PlanUnavailable(parent.inflateItemView(R.layout.item_line_detail_plan_unavailable))
+        SchedulesLineDetailItemViewType.SECTION_TITLE.ordinal ->
+            SchedulesLineDetailItemViewHolder.SectionTitle(parent.inflateItemView(R.layout.item_line_detail_section_title))
+        SchedulesLineDetailItemViewType.STATION_ITEM.ordinal ->
+            SchedulesLineDetailItemViewHolder.Station(parent.inflateItemView(R.layout.item_line_detail_station))
+        else -> throw InvalidParameterException("unknown view type")
     }
 
     /**
@@ -121,6 +92,31 @@
             holder.recycle()
         }
     }
+
+    private fun bindPlanPreview(
+        holder: SchedulesLineDetailItemViewHolder.PlanPreview,
+        item: SchedulesLineDetailItemUiModel.PlanPreview,
+    ) {
+        holder.bind(item)
+        // Expand icon only fires onExpandPlanClicked.
+        holder.expandIconView.setDebouncedOnClickListener {
+            onLineDetailItemClicked?.onExpandPlanClicked(item.groupOfLinesName, item.lineCode, item.planFile)
+        }
+    }
+
+    private fun bindStation(
+        holder: SchedulesLineDetailItemViewHolder.Station,
+        item: SchedulesLineDetailItemUiModel.StationItem,
+    ) {
+        holder.bind(item)
+        // The listener is set again on every bind, so the captured item is always the row
+        // now shown and not a recycled row's earlier item.
+        holder.itemView.setDebouncedOnClickListener { onLineDetailItemClicked?.onStationItemClicked(item) }
+    }
+
+    // The row is left unattached because RecyclerView adds it to the parent itself.
+    private fun ViewGroup.inflateItemView(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SchedulesLineDetailItemUiModel>() {
